When a stored authorization is handed to refreshUserToken, it is reused as long as any time at all is left before it expires. A token with a few minutes to go is put back into the session and returned as valid, and the requests that follow can fail when it runs out. Apps need a way to say "refresh ahead of time" by setting how long before expiry a stored token should stop being reused. Existing callers must behave exactly as today unless they set this margin, including those that create a new provider for each refresh.

refreshUserToken reuses the given authorization without a request when the access token and expirePeriod are non-empty and getSecondsToExpiry(authorization) is above 0. Despite its name, getSecondsToExpiry counts whole days. It reads expirePeriod as a day count and subtracts the whole days that have passed since updateAt, dividing by 86400000. Because the elapsed time is floored, "more than 0" really means that the elapsed time is still below the period. A token is therefore reused right up to the moment it expires, with nothing held back. Take a period of "7" updated 6.9 days ago. The floor gives 6, 7 - 6 = 1, and the token is reused even though only about 2.4 hours of it remain.

What is missing is a choice about how much remaining life counts as enough. I want a refresh margin in milliseconds. A stored token is reused only if the exact time left is greater than this margin. The default margin is 0, which gives today's behaviour.

The day-based helper cannot express a margin shorter than a day, and I do not want to change it. It is public, and its whole-day result is documented. Instead I add a sibling, getMillisToExpiry. It computes expirePeriod days as milliseconds (tokenDay * 86400000L, in long arithmetic so large periods do not overflow), subtracts the time elapsed since updateAt, and never returns less than 0. It deliberately matches the existing helper's edge behaviour. It parses the period first, so a non-numeric or empty period still throws NumberFormatException, and a null updateAt returns 0.

The reuse condition keeps getSecondsToExpiry(authorization)>0 and adds getMillisToExpiry(authorization) > margin. I keep the old check rather than replace it, so that the default cannot drift. I checked that whenever the day count is positive, the millisecond count is positive too. For a non-negative elapsed time, floor(e/D) < T means e < T·D. For a negative elapsed time (updateAt in the future), Java's truncating division gives ceil(e/D) < T, so T·D > e. So with a margin of 0 the added condition never changes the outcome. Replacing the check outright would differ in one odd case, a period of "0" with a future updateAt. The old check runs first, so any exception for a bad period is thrown from the same place as before.

Where the margin lives is the main design question. Some callers create a fresh ArgBaseAuthProvider for every refresh, so an instance field would be reset to 0 each time and could never take effect for them. For that reason I make it a static, process-wide setting, sTokenRefreshMarginMillis, named like the static sServerInstance the file already uses. It is marked volatile because refreshes and their callbacks run on io-scheduler threads. The public static setTokenRefreshMargin clamps negative values to 0, so a negative margin behaves like the default and never keeps a fully expired token. I also add a matching getter.

Using the earlier example, a period of "7" updated 6.9 days ago has 8640000 ms left. With the default margin the token is reused, exactly as now. With a margin of 6 hours (21600000 ms) it is not reused, so the refresh endpoint is called and the new authorization is stamped with the current updateAt. A token updated 2 days ago under the same 6-hour margin has about 5 days left and is reused as before.

Two comments need fixing. The comment above the reuse condition describes only the whole-day check and must mention the margin. The comment in onSuccess says getSecondsToExpiry takes its starting point from updateAt, and the new helper depends on that stamp in the same way. Nothing else changes. The request path, the session writes and the callbacks are untouched.

A test should cover four things. First, with the default margin, reuse and refresh decisions are identical to today for elapsed times just below and just above the period. Second, with a positive margin, a token whose time left is below the margin takes the request path, and one above it is reused. Third, setting a negative margin reads back as 0. Fourth, getMillisToExpiry returns 0 for a null updateAt and throws for an empty period.

@@ -40,6 +40,26 @@
 public class ArgBaseAuthProvider implements ArgAuthProvider {
 
     /**
+     * How long before its real expiry a stored token stops being reused, in milliseconds. Shared by
+     * all providers; 0 keeps a token until the moment it expires.
+     */
+    private static volatile long sTokenRefreshMarginMillis = 0;
+
+    /**
+     * Sets how far ahead of expiry refreshUserToken asks the server for a new token instead of
+     * reusing the stored one. Negative values are treated as 0.
+     *
+     * @param marginMillis
+     */
+    public static void setTokenRefreshMargin(long marginMillis) {
+        sTokenRefreshMarginMillis = Math.max(0, marginMillis);
+    }
+
+    public static long getTokenRefreshMargin() {
+        return sTokenRefreshMarginMillis;
+    }
+
+    /**
      * 验证并登陆认证
      *
      * @param loginManager
@@ -233,13 +253,16 @@
         if (argHttpCallback == null || authorization == null) {
             return;
         }
-        // Reuse path: if the token and expiry period are both non-empty and at least one whole day
-        // remains, the given authorization is put into the session and returned on the caller's
-        // thread with no request. For example, a period of "7" updated 2 days ago leaves 5 days,
-        // so it is reused.
+        // Reuse path: if the token and expiry period are both non-empty, at least one whole day
+        // remains and the exact time left is more than the refresh margin, the given authorization
+        // is put into the session and returned on the caller's thread with no request. With the
+        // default margin of 0 the margin check changes nothing. For example, a period of "7"
+        // updated 2 days ago leaves 5 days, so it is reused; one updated 6.9 days ago leaves about
+        // 2.4 hours, so it is reused with no margin but refreshed with a margin of 6 hours.
         if (authorization != null && !TextUtils.isEmpty(authorization.getAccessToken())
                 && !TextUtils.isEmpty(authorization.getExpirePeriod())
-                && getSecondsToExpiry(authorization)>0) {//不用更新token
+                && getSecondsToExpiry(authorization)>0
+                && getMillisToExpiry(authorization) > sTokenRefreshMarginMillis) {//不用更新token
             ArgSessionManager.sharedInstance().configAuthorization(authorization);
             argHttpCallback.argHttpSuccessCallback(authorization);
             return;
@@ -253,8 +276,8 @@
                 .subscribe(new BaseObserver<ArgAuthorization>() {
             @Override
             public void onSuccess(ArgAuthorization argAuthorization) {
-                // Stamping updateAt with the current time gives getSecondsToExpiry its starting
-                // point; it returns 0 whenever updateAt is null.
+                // Stamping updateAt with the current time gives getSecondsToExpiry and
+                // getMillisToExpiry their starting point; both return 0 whenever updateAt is null.
                 argAuthorization.setUpdateAt(new Date());
                 ArgSessionManager.sharedInstance().configAuthorization(argAuthorization);
                 argHttpCallback.argHttpSuccessCallback(argAuthorization);
@@ -286,6 +309,21 @@
     }
 
     /**
+     * Returns the exact time left in milliseconds: expirePeriod days counted from updateAt, minus
+     * the time elapsed since then, never below 0. Like getSecondsToExpiry, a non-numeric or empty
+     * period throws NumberFormatException and a null updateAt gives 0.
+     */
+    public long getMillisToExpiry(ArgAuthorization authorization) {
+        Date updateAt = authorization.getUpdateAt();
+        int tokenDay = Integer.valueOf(authorization.getExpirePeriod());
+        if (updateAt == null) {
+            return 0;
+        }
+        long lifetime = tokenDay * 86400000L;
+        return Math.max(0, lifetime - (new Date().getTime() - updateAt.getTime()));
+    }
+
+    /**
      * Uses OssConfigObserver instead of BaseObserver to turn the response into an ArgOSSConfig,
      * then relays the result; a null callback returns before any request.
      */
